A battery pack's protection entries, fault entries and active-safety entries are stored in several separate properties, one of them nullable. A screen that wants to show everything wrong with a pack must know and merge them all itself. Let callers get the protections, the faults, or all entries together in a stable order, and ask whether there are any. Raw BMU fault bits stay separate, and existing construction and comparison must not change.

PackItemInfo is a plain data class that ends at the closing parenthesis of its constructor, so it offers its fields and nothing derived from them. The alarm data has no single shape: packSysErr is a list, while packDCDCProtect is one nullable value, as the class comment already points out. Protections are spread over packProtect, packProtect2 and packDCDCProtect, faults over packSysErr and packDCDCErr, and the active-safety entries sit in packHighVoltAlarm. A caller that wants the full picture has to remember six properties and treat one of them differently. Forgetting one gives no compile error, just an incomplete display.

I want the class itself to own that grouping, because it is the only place where a newly added alarm property would be noticed. Three read-only properties cover the need for entries: allProtectItems, allFaultItems and allAlarmItems, the last built from the first two plus packHighVoltAlarm. hasAlarmItems then asks whether allAlarmItems is non-empty, so the yes/no answer cannot drift from the list. I keep the active-safety entries out of both narrower groups, since they are neither a protection nor a fault by name.

These have to be getters in a class body, not constructor parameters. The activities build instances with a positional index and named arguments, and ProtocolParserV2 starts from an empty PackItemInfo(), probably filling it in afterwards. A value computed at construction would therefore be stale as soon as an entry is added. A getter reads the current state each time. It also stays out of equals, hashCode and copy, which cover constructor properties only, so comparisons behave as they do today. The price is a new list per read, which should be negligible for collections that are probably short.

Take a pack with one entry in packSysErr, a non-null packDCDCProtect and nothing else. Today, code that looks only at packSysErr finds 1 entry and misses the DC protection. With the new properties, allProtectItems has 1 entry, allFaultItems has 1, allAlarmItems has 2 with the protection first, and hasAlarmItems is true. For a bare PackItemInfo() the lists are empty and packDCDCProtect is null, so all three results are empty and hasAlarmItems is false. Because the results are separate lists, later additions to packSysErr do not appear in a result fetched earlier, and the caller must read the property again.

Entries that occur in two sources are kept twice, because I have no basis here for deciding that they mean the same thing. bmuFaultBit holds numbers and not AlarmFaultInfo entries, so it stays out, and the comments should say so in order that nobody reads a false hasAlarmItems as a clean BMU. A test should put one distinct entry in each of the six sources and pin the order and the count of 6. It should also cover a null packDCDCProtect, and check that an entry added after construction shows up on the next read.

@@ -16,6 +16,10 @@
  * the same list objects, so adding a fault to a copy's packSysErr also changes the original. Only
  * packDCDCProtect and mqttTopic can be null. Every other collection starts as an empty list
  * instead.
+ *
+ * The alarm entries are spread over six constructor properties. allProtectItems, allFaultItems and
+ * allAlarmItems gather them for display. They are computed on each read and take no part in equals,
+ * hashCode or copy.
  */
 data class PackItemInfo(
     var packID: Int = 0,                                // 电池包索引
@@ -65,4 +69,30 @@
     var parentNo: Int = 0,
     var isSupportBroadcastUpgrade: Boolean = false,
     var mqttTopic: String? = null,
-)
+) {
+
+    /**
+     * All protection entries: packProtect, then packProtect2, then packDCDCProtect if it is set.
+     * The result is a new list, so later changes to the sources do not show up in it.
+     */
+    val allProtectItems: List<AlarmFaultInfo>
+        get() = packProtect + packProtect2 + listOfNotNull(packDCDCProtect)
+
+    /**
+     * All fault entries: packSysErr, then packDCDCErr. The result is a new list.
+     */
+    val allFaultItems: List<AlarmFaultInfo>
+        get() = packSysErr + packDCDCErr
+
+    /**
+     * Every alarm entry of the pack: protections, then faults, then packHighVoltAlarm. Entries that
+     * occur in more than one source are kept. bmuFaultBit is left out, as it holds plain numbers and
+     * not AlarmFaultInfo entries.
+     */
+    val allAlarmItems: List<AlarmFaultInfo>
+        get() = allProtectItems + allFaultItems + packHighVoltAlarm
+
+    /** Whether allAlarmItems has any entry. Says nothing about bmuFaultBit. */
+    val hasAlarmItems: Boolean
+        get() = allAlarmItems.isNotEmpty()
+}
